The order list's bind step does more work than it needs to for every row that scrolls into view. It fetches the same order from the list again for almost every field it fills: shop name, title, price, count, money, status and comment state. The picture search also walks every picture of the product, reading the picture list several times per step, even though only the last picture of type "two" is ever used. Rows should bind with less repeated lookup and scanning, while showing exactly what they show today.

onBindViewHolder runs for every row that becomes visible, so any waste in it is paid over and over during scrolling. At present it never keeps the order it is binding. Each field starts again from list.get(position): the shop name, the product title, the price (two separate lookups in the ternary), the picture loop, the count, the money, the status switch and the commentStatus checks. The list is the caller's own reference and is only read here. Nothing in the bind replaces the element at that index, so every one of those lookups returns the same DataBean.

The picture loop is the worst part. Its bound re-evaluates list.get(position).getLifeWaterCarriageInfo().getPics().size() on every iteration. The body fetches the picture list again for the pictype comparison and once more for the URL. It also never stops early. It scans every picture because the intended result is the last match of pictype "two". Scanning backwards gives the same answer, since the first match from the end is the last match from the start, and the loop can stop there.

I am going to read the row once into a final WaterOrderBean.DataBean local at the top of the bind and route every later read through it. That includes the switch on getStatus() in both the from == 1 and from == 2 branches and the two getCommentStatus() comparisons in the status 22 case. DataBean is already named in this adapter's field declaration, so the local needs no new import. I considered also holding getLifeWaterCarriageInfo() in a local. Its type is not named anywhere in this adapter, though, and I do not want to guess at a model class name, so those reads go through the row local as item.getLifeWaterCarriageInfo(). That still cuts out the list.get on each of them.

There is a bigger allocation cost in the bind: eight anonymous OnClickListener objects are created per row. Moving them to onCreateViewHolder is tempting. But the current listeners deliberately capture the bind-time position, and the usual fix of reading getAdapterPosition() would change which index the fragment's callbacks receive after list shifts. Keeping the old meaning would need a stored-position field in the holder plus a dispatcher, a much larger change. It deserves its own careful step, so I leave the listener block alone here.

For the loop, I start i at size() - 1, count down while i >= 0, and break on the first pictype match. img still starts as "" and is only assigned inside the match branch. A product with no pictures, or none of type "two", therefore still hands Glide an empty string exactly as before. An empty picture list makes the start index -1, so the loop body never runs. A null picture list throws in both versions, so I introduce no new failure and hide no existing one. The comment above the loop currently says it scans every picture without breaking, which will no longer be true. I rewrite it to say it scans from the end and stops at the first match, and that this still picks the last match.

Two examples show the results are unchanged. With pictures of pictypes "one", "two" (url b) and "two" (url c), the current loop visits all three and leaves img as c. The new loop checks index 2 first, matches, sets img to c and stops after one iteration. With pictures "two" (url a) then "one" (url b), the current loop visits both and ends with a. The new one checks index 1, fails, checks index 0, sets a and breaks. The price also stays the same. With sales price "" and price "18" the row shows "¥18". With sales price "15" it shows "¥15", because the ternary keeps its exact shape and only the receiver changes.

Nothing a caller sees changes. The constructor, setOnItemClickLitener, the listener interface and the positions passed to it stay the same. The fragment that builds the adapter with its type and list keeps working as it does. The status texts, button visibilities, comment button labels and the fallthrough behaviour for unmatched statuses all stay untouched, because only the expressions feeding the switches and comparisons change.

A test should bind rows through the adapter and check the URL handed to the image load. It should cover several pictures of type "two", where the last one must win; a picture list with no type "two" and an empty list, where "" is expected; and a single match at index 0. It should also bind one row per handled status under from 1 and from 2, with commentStatus 0, 1 and 2 for status 22, to confirm that the labels and visibilities match the current output.

@@ -65,27 +65,30 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tvShopname.setText(list.get(position).getLifeWaterCarriage().getShopname());
-        holder.tvProTitle.setText(list.get(position).getLifeWaterCarriageInfo().getName());
+        // The row is looked up once per bind; every field below reads from this local.
+        final WaterOrderBean.DataBean item = list.get(position);
+        holder.tvShopname.setText(item.getLifeWaterCarriage().getShopname());
+        holder.tvProTitle.setText(item.getLifeWaterCarriageInfo().getName());
         // Uses the sales price when it is non-empty and otherwise the regular price. For example,
         // sales price "" with price "18" shows "¥18", while sales price "15" with price "18" shows
         // "¥15".
-        holder.tvProPrice.setText("¥" + (TextUtils.isEmpty(list.get(position).getLifeWaterCarriageInfo().getSales_price()) ? list.get(position).getLifeWaterCarriageInfo().getPrice() : list.get(position).getLifeWaterCarriageInfo().getSales_price()));
+        holder.tvProPrice.setText("¥" + (TextUtils.isEmpty(item.getLifeWaterCarriageInfo().getSales_price()) ? item.getLifeWaterCarriageInfo().getPrice() : item.getLifeWaterCarriageInfo().getSales_price()));
 
         // Image URL for the row. It stays an empty string unless a picture of type "two" is found
         // below.
         String img = "";
 
-        // Scans every picture without breaking, so when several have pictype "two" the last one's
-        // URL is used.
-        for (int i = 0; i < list.get(position).getLifeWaterCarriageInfo().getPics().size(); i++) {
-            if (TextUtils.equals("two", list.get(position).getLifeWaterCarriageInfo().getPics().get(i).getPictype())) {
-                img = list.get(position).getLifeWaterCarriageInfo().getPics().get(i).getUrl();
+        // Scans from the last picture backwards and stops at the first one with pictype "two", so
+        // when several match, the last one's URL is still the one used.
+        for (int i = item.getLifeWaterCarriageInfo().getPics().size() - 1; i >= 0; i--) {
+            if (TextUtils.equals("two", item.getLifeWaterCarriageInfo().getPics().get(i).getPictype())) {
+                img = item.getLifeWaterCarriageInfo().getPics().get(i).getUrl();
+                break;
             }
         }
 
-        holder.tvWholeCount.setText("共计" + list.get(position).getCount() + "件");
-        holder.tvAllMoney.setText(list.get(position).getMoney() + "元");
+        holder.tvWholeCount.setText("共计" + item.getCount() + "件");
+        holder.tvAllMoney.setText(item.getMoney() + "元");
         // Center-crops into imgPr. SOURCE keeps the original downloaded data in Glide's disk
         // cache.
         Glide.with(context).load(img).centerCrop()
@@ -96,7 +99,7 @@
         // status that matches no case sets nothing, so the recycled holder keeps whatever text and
         // visibilities it last showed.
         if (from == 1) {
-            switch (list.get(position).getStatus()) {
+            switch (item.getStatus()) {
                 // Cases 0 and 1 render identically as "待支付", with cancel and pay shown.
                 case 0:
                     holder.tvStatus.setText("待支付");
@@ -153,7 +156,7 @@
 
             }
         } else if (from == 2) {
-            switch (list.get(position).getStatus()) {
+            switch (item.getStatus()) {
                 // Both cases here show delete. Status 20 also shows tvCakan, and status 22 also
                 // shows the comment button.
                 case 20:
@@ -178,9 +181,9 @@
                     // The comment button's text follows commentStatus: 0 gives "去评价", 1 gives
                     // "追加评价", and any other value gives "查看评价". All three call onComment, so the
                     // listener must tell them apart using the row data.
-                    if (list.get(position).getCommentStatus() == 0) {
+                    if (item.getCommentStatus() == 0) {
                         holder.tvComment.setText("去评价");
-                    } else if (list.get(position).getCommentStatus() == 1) {
+                    } else if (item.getCommentStatus() == 1) {
                         holder.tvComment.setText("追加评价");
                     } else {
                         holder.tvComment.setText("查看评价");
